Site membership is only correct when the three stored corners form a right angle. When the edges from the bottom-left corner meet at any other angle, points near the slanted sides are misjudged: some outside the area are accepted, and the corner opposite the bottom-left one can be rejected. Nothing in the check requires a right angle, so such sites silently get wrong answers. Membership should follow the parallelogram that the three corners span, edges included, with right-angled sites judged as before. A site whose corners lie on one line has no surface and should contain no point.

The present check takes BA, BC and BM, all starting at the bottom-left corner B, and looks at two projections. The point M passes when BA·BM lies between 0 and BA·BA, and when BC·BM lies between 0 and BC·BC. Each pair of comparisons describes a strip perpendicular to one edge, and the accepted region is the overlap of the two strips.

That overlap is the site's area only if BA and BC are perpendicular. With any other angle at B, the strip perpendicular to BC does not run along BA, so its borders are not the sides of the site. The cause is that BA·BC never enters the calculation: the code assumes it is zero without computing it.

Take BA=(2,10) and BC=(5,0), which gives BA·BA=104, BC·BC=25 and BA·BC=10. The point BM=(0,5) gives BA·BM=50 and BC·BM=0, and both values are within their limits, so today it counts as inside. At that height the slanted side is already at x=1, so the point is really outside. The opposite corner BM=(7,10) gives BA·BM=114 and BC·BM=35, which exceed 104 and 25, so a genuine corner of the site is rejected.

I want the position of M in terms of the edges themselves: BM = s·BA + t·BC, with M inside when s and t are both between 0 and 1. Taking the dot product of that equation with BA and with BC gives two linear equations whose coefficients are BA·BA, BC·BC and BA·BC. Their determinant is BA·BA times BC·BC minus the square of BA·BC, which is 2500 in the example. For BM=(0,5) I get s=0.5 and t=-0.2, so it is outside, and for BM=(7,10) both shares are 1, so it is inside.

A 2D cross product would give the same shares with less arithmetic, but it needs the components of the vectors, while this class leaves vector arithmetic to dotCalculator. One more call to computeWithVectors is enough for the Gram form, so the constructor and its two collaborators stay as they are. That matters because the dependency injection module and the detection test both construct the detector with exactly those two arguments. The four flags of CoordinatesWithinAreaResult also keep their meaning: each share has a lower and an upper bound, just as each projection does now.

For a right-angled site BA·BC is zero, and the formula reduces to s = BA·BM / BA·BA and t = BC·BM / BC·BC, which is the present test divided by the squared edge length. With BA=(0,10) and BC=(5,0), the point BM=(2,3) gives s=0.3 and t=0.4 and stays inside, while BM=(6,3) gives t=1.2 and stays outside. On a tilted site the computed BA·BC may be a tiny nonzero number, so a point exactly on a side can still be decided by floating-point rounding, a sensitivity that the current comparisons also have there. I don't want to add a tolerance to the bounds, because that would enlarge every site slightly.

The new formula divides by the determinant, so corners on one line need explicit treatment. Today BA=(0,10) and BC=(0,5) accept BM=(100,3), since 30 is within 100 and 15 is within 25, although the point is far from the line. The determinant there is 0, and the position cannot be computed. I return false in that case, which also covers two coinciding corners. This changes one detail: points on such a line, including B itself, are no longer inside, which is consistent with an area that has no surface.

Comparing the determinant with exactly zero would be fragile, because projected corners that are meant to be collinear may leave a small residue. The determinant divided by BA·BA times BC·BC is the squared sine of the angle at B, so a relative limit works for a site of any size. I choose 1e-12, which corresponds to an angle of about one millionth of a radian, far below any angle a usable site would have. An absolute limit would be wrong here, because small sites measured in degrees have very small determinants.

Tests should pin down a skewed site with a point just beyond its slanted side, a point inside it near the corner opposite B, and the three stored corners themselves, all of which should count as inside. A collinear site should reject both a distant point and B. A right-angled site and the existing tilted case should keep their present answers, and I still have to check how close to a side the tilted points lie. The comments that describe projections and four dot products also have to change, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a coordinate falls inside a site's area. It projects the three stored corners
- * and the point onto a plane, builds vectors from the bottom-left corner and compares dot
- * products. Control runs from site bounds to area bounds, then to vectors, then to four dot
- * products, and finally to a four-part result.
+ * and the point onto a plane, builds vectors from the bottom-left corner and expresses the point
+ * as a share of each edge, so the corners do not have to form a right angle. Control runs from
+ * site bounds to area bounds, then to vectors, then to five dot products, then to the position
+ * along both edges, and finally to a four-part result.
  */
 package com.nordenor.evelity.sitebounds.core.computation
 
@@ -15,7 +16,8 @@
     private val vectorCalculator: VectorCalculator,
     private val dotCalculator: DotCalculator,
 ): CoordinatesWithinAreaDetector {
-    // M lies inside the area when its projections on BA and BC fall between 0 and |BA|² resp. |BC|²
+    // The area is the parallelogram spanned by BA and BC. With BM = s·BA + t·BC, M lies inside the
+    // area when both s and t fall between 0 and 1.
     override fun areCoordinatesWithinSite(
         coordinates: Coordinates,
         siteBounds: SiteBounds
@@ -23,14 +25,14 @@
         val areaBounds = siteBounds.toAreaBounds()
         val vectors = vectorized(areaBounds, coordinates)
         val dots = computeDotProducts(vectors)
-        // Example: BA=(0,10), BC=(5,0) and BM=(2,3) give BA·BM=30, which lies in [0,100], and
-        // BC·BM=10, which lies in [0,25], so the point is inside. BM=(6,3) gives BC·BM=30, which
-        // is above 25, so the point is outside.
+        val position = computeEdgePosition(dots) ?: return false
+        // Example: BA=(2,10), BC=(5,0) and BM=(7,10) give s=1 and t=1, the corner opposite B, so
+        // the point is inside. BM=(0,5) gives s=0.5 and t=-0.2, so the point is outside.
         return CoordinatesWithinAreaResult(
-            isOnSameSideOfA = dots.BABM.isSuperiorOrEqual(0.0),
-            distanceFromBAIsOk = dots.BABM.isInferiorOrEqual(dots.BABA.value),
-            isOnSameSideOfC = dots.BCBM.isSuperiorOrEqual(0.0),
-            distanceFromBCIsOk = dots.BCBM.isInferiorOrEqual(dots.BCBC.value)
+            isOnSameSideOfA = position.alongBA >= 0.0,
+            distanceFromBAIsOk = position.alongBA <= 1.0,
+            isOnSameSideOfC = position.alongBC >= 0.0,
+            distanceFromBCIsOk = position.alongBC <= 1.0
         ).isWithin()
     }
 
@@ -58,14 +60,31 @@
     }
 
     /**
-     * BA·BA and BC·BC are the squared edge lengths that serve as the upper limits.
+     * BA·BA and BC·BC are the squared edge lengths. BA·BC is zero for perpendicular edges and
+     * corrects the position of the point for every other angle.
      */
     private fun computeDotProducts(areaVectors: Vectors): DotProducts {
         return DotProducts(
             dotCalculator.computeWithVectors(areaVectors.BA, areaVectors.BM),
             dotCalculator.computeWithVectors(areaVectors.BC, areaVectors.BM),
             dotCalculator.computeWithVectors(areaVectors.BA, areaVectors.BA),
-            dotCalculator.computeWithVectors(areaVectors.BC, areaVectors.BC)
+            dotCalculator.computeWithVectors(areaVectors.BC, areaVectors.BC),
+            dotCalculator.computeWithVectors(areaVectors.BA, areaVectors.BC)
+        )
+    }
+
+    /**
+     * Solves BM = s·BA + t·BC, where s is the share of BA and t the share of BC.
+     * Returns null when the corners lie on one line, because such an area has no surface.
+     */
+    private fun computeEdgePosition(dots: DotProducts): EdgePosition? {
+        val squaredEdgesProduct = dots.BABA.value * dots.BCBC.value
+        // Equals |BA|²·|BC|² times the squared sine of the angle at B.
+        val determinant = squaredEdgesProduct - dots.BABC.value * dots.BABC.value
+        if (determinant <= MIN_SQUARED_SINE * squaredEdgesProduct) return null
+        return EdgePosition(
+            alongBA = (dots.BABM.value * dots.BCBC.value - dots.BCBM.value * dots.BABC.value) / determinant,
+            alongBC = (dots.BCBM.value * dots.BABA.value - dots.BABM.value * dots.BABC.value) / determinant
         )
     }
 }
@@ -81,4 +100,13 @@
     val BCBM : Dot,
     val BABA : Dot,
     val BCBC : Dot,
+    val BABC : Dot,
 )
+
+private data class EdgePosition(
+    val alongBA: Double,
+    val alongBC: Double
+)
+
+// Squared sine of the angle at B up to which the three corners count as lying on one line
+private const val MIN_SQUARED_SINE = 1e-12
